On the third-party pending tab, a row's end action ignores whatever else is under way. Cancelling one operation while another's details are loading replaces the shared selected operation, so the next page can pair one operation with another's details. Tapping the end action twice sends the cancel twice, and opening a row during a cancel is also possible. Only one row action, details or cancel, should run at a time, with further row taps ignored until it is answered. Details must always belong to the operation shown, and retry must ask for the operation that failed.

The rows on this tab offer two actions: a tap opens the details flow and the end action cancels the operation. Both go through the manager fragment, and both begin by writing the tapped operation into the manager's single selected operation. That one slot is the whole link between a request and the row it came from, so anything that overwrites it while a request is out breaks the link.

Today only one of the two actions protects itself. callPendingOperationDetails returns early when callDetails is false, sets it to false before the request, and the flag goes back to true on failure or at the end of goToStep2. The end action neither reads nor sets that flag. It stores its operation and calls cancelOperation straight away, whatever the details request is doing.

Take two rows with operation ids 101 and 202. I tap 101: callDetails becomes false, the manager holds 101, and details are requested for 101. Before the answer arrives I use the end action on 202: the manager now holds 202 and a cancel goes out. When the details for 101 come back, goToStep2 takes the operation back from the manager, as the comment beside the store says, and gets 202. The workflow object is then built from operation 202 together with the detail list of 101. For a screen about authorising payments, that is the worst kind of mix-up.

If the request for 101 fails instead, the result is wrong in a quieter way. The retry button calls callPendingOperationDetails with the manager's selected operation, which is now 202. The user is told that something failed, presses retry, and gets the details of a row they never opened. The comment there claims that the manager still holds the operation stored earlier, and nothing in the end action makes that true.

The cancel has trouble of its own. Two quick taps on the end action of 202 send two cancels, because nothing marks the first as pending. Opening 101 while the cancel of 202 is out is accepted too, and when the cancel succeeds it resets the page data and calls goToFirstPage, which can pull the user out of the page they have just reached.

The smallest answer is to test callDetails in the end action as well, but the name and the comment then describe half of what the flag does, and the cancel path still needs its own claim and release. I prefer to replace the boolean with the operation that is waiting, operationInProgress, which is null when the rows are free. The field then says which operation holds the rows, and there is no inverted sense to read, where false means busy.

Claiming and storing belong together, so I put them in beginRowAction. It returns false without touching the manager when an operation is already waiting; otherwise it remembers the operation, stores it on the manager and returns true. endRowAction clears the field. Each path makes one call at its start and one when the answer arrives, and neither can store a selected operation without having claimed the rows first.

With the same two rows, tapping 101 sets operationInProgress to 101 and stores 101. The end action on 202 finds the field occupied and returns, so the manager still holds 101 and no cancel is sent. The details of 101 arrive and are paired with 101. In the double tap case, the first end action on 202 claims the rows and the second is ignored, so one cancel goes out.

The claim only covers this tab. The manager is shared, and OwnPendingOperationsStep1Fragment places this fragment among its tabs, so another tab can probably store its own selection while a details request from here is pending. The success callback therefore stores the captured operation on the manager again just before goToStep2. That keeps goToStep2 public with its present parameter and still guarantees that the details and the operation match at that moment.

The retry lambda changes for the same reason. It passes the operation captured by the method instead of asking the manager. The rows are released before the alert is shown, so the retry can claim them again. If another action has somehow started in between, the retry is ignored like any other tap.

The cancel code sits three callbacks deep inside the listener, and adding a claim and two releases there makes it hard to see that every outcome is covered. I move it into cancelThirdPartyOperation, with the page data and return to the first page in one helper and the badge count in another. The order stays as it is: page data, first page, then the count. The selected tab value of 0, the success text, the status ids and the badge index 2 do not change, and a failed count still shows only its own error.

When to release after a cancel needs a decision. The badge count does not use the selected operation, so the rows need not wait for its answer. I release once the first page has been requested and the count has been sent. On failure I release before showing the top error, so the user can try the same row again at once.

The price of a shared claim is that it must always be given back. If cancelOperation has a path that calls neither callback, for instance a confirmation that the user can dismiss, the rows stay closed on this instance. The method probably just sends the request and reports the outcome, but that has to be checked in the manager before this goes in. The details path already carries the same risk with callDetails, so the pattern is not new, only wider.

Tests should use a fake manager that holds its callbacks until told to answer. One starts details for 101, fires the end action for 202, and checks that no cancel is sent and the selected operation is still 101. One fires the end action twice and expects a single cancel. One changes the manager's selection from outside before the details arrive and expects 101 to be back when the workflow object is built. The last two fail the details and the cancel in turn, and check that retry asks for 101 and that a new row tap is accepted afterwards.

@@ -4,7 +4,8 @@
  * title. Tapping a row fetches its authorization details, builds a transaction workflow object on
  * the manager and moves to the next page. A row's end action cancels the operation, leaves a
  * success message and tab index in the manager's page data, returns to the first page and
- * refreshes a tab badge. The manager holds the shared state (selected operation, its details, page
+ * refreshes a tab badge. Only one row action, details or cancel, runs at a time. The manager holds
+ * the shared state (selected operation, its details, page
  * data and workflow object), and a stored success message is shown once on the next successful
  * load, then cleared.
  */
@@ -76,10 +77,11 @@
     private FrameLayout stateHandler;
 
     /**
-     * Guard against repeated taps: false while a details request is in flight, and reset to true
-     * on failure or once goToStep2 has moved to the next page.
-     */
-    private boolean callDetails = true;
+     * The operation whose details or cancel request is waiting for its answer, or null when the
+     * rows accept taps. Both requests share it, since both depend on the manager's single
+     * selected operation.
+     */
+    private Operation operationInProgress;
 
     public OwnPendingThirdPartyFragment() {
         // Required empty public constructor
@@ -230,7 +232,29 @@
     }
 
     /**
-     * Row taps open the details flow, and the row's end action cancels that operation.
+     * Claims the rows for one action and stores its operation on the manager. Returns false, and
+     * leaves the manager untouched, while an earlier action is still waiting for its answer.
+     */
+    private boolean beginRowAction(Operation operation) {
+        if (operationInProgress != null) {
+            return false;
+        }
+
+        operationInProgress = operation;
+        getOwnPendingOperationsManagerFragment().setSelectedOperation(operation);
+        return true;
+    }
+
+    /**
+     * Lets the rows accept taps again. Every answer to a row action has to lead here.
+     */
+    private void endRowAction() {
+        operationInProgress = null;
+    }
+
+    /**
+     * Row taps open the details flow, and the row's end action cancels that operation. Either tap
+     * is ignored while another row action is waiting.
      */
     private PendingOperationsListViewItemActions getItemActionsListener() {
         return new PendingOperationsListViewItemActions() {
@@ -241,86 +265,37 @@
 
             @Override
             public void itemSelectedEndAction(Operation operation) {
-                // The operation is stored on the manager first because cancelOperation receives no
-                // operation argument.
+                cancelThirdPartyOperation(operation);
+            }
+        };
+    }
+
+    public void callPendingOperationDetails(Operation operation) {
+
+        // Ignores taps while any row action is pending, so this tab never replaces the selected
+        // operation that the pending request belongs to.
+        if (!beginRowAction(operation)) {
+            return;
+        }
+
+        OperationAuthorizeDetailsInput request = new OperationAuthorizeDetailsInput(COMPONENT_TAG, null, operation.getOperationId());
+
+        getOwnPendingOperationsManagerFragment().getOperationAuthorizeDetails(request, new ResponseManagerResult<OperationAuthorizeDetailOutput>() {
+            @Override
+            public void onInterfaceResultSuccess(OperationAuthorizeDetailOutput response) {
+                // goToStep2 reads the operation back from the shared manager, so the one these
+                // details belong to is stored again in case it was replaced meanwhile.
                 getOwnPendingOperationsManagerFragment().setSelectedOperation(operation);
-
-                getOwnPendingOperationsManagerFragment().cancelOperation(COMPONENT_TAG, new ResponseManagerResult<ObjectUtils.Null>() {
-                    @Override
-                    public void onInterfaceResultSuccess(ObjectUtils.Null response) {
-
-                        // The page data is replaced as a whole. SELECTED_TAB 0 and the success
-                        // message travel with it, and the next successful load on this tab shows
-                        // that message.
-                        HashMap<String, Object> otherData = new HashMap<>();
-                        otherData.put(SELECTED_TAB, 0);
-                        otherData.put(SUCCESS_MESSAGE, getResources().getString(R.string.dialog_cancel_transfer_success));
-                        getOwnPendingOperationsManagerFragment().getApplicationPage().setPageData(new PageData(otherData));
-
-                        getOwnPendingOperationsManagerFragment().goToFirstPage();
-
-                        // The badge count uses the manager's default not-executed status ids, not
-                        // this tab's third-party ids.
-                        GetOperationsInput request = new GetOperationsInput(COMPONENT_TAG, null, true, null, 1, null, null, getOwnPendingOperationsManagerFragment().getDefaultNotExecutedStatusIds());
-
-                        getOwnPendingOperationsManagerFragment().countNewPendingOperations(request, new ResponseManagerResult<CountOutput>() {
-                            @Override
-                            public void onInterfaceResultSuccess(CountOutput response) {
-
-                                // The badge on tab index 2 is shown only when the count is greater
-                                // than zero. goToFirstPage has replaced this tab by now, so the
-                                // manager's context is used.
-                                EbkViewPagerSetup.changeNotificationVisibility(getOwnPendingOperationsManagerFragment().requireContext(), getOwnPendingOperationsManagerFragment().getTabLayout(), response.getResult() > 0, 2);
-                            }
-
-                            @Override
-                            public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
-                                // A failed count shows only a top error message. The cancel has
-                                // already succeeded and the pager has moved to the first page.
-                                showDialogTopErrorMessage(errorMessage);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
-                        showDialogTopErrorMessage(errorMessage);
-                    }
-                });
-            }
-        };
-    }
-
-    public void callPendingOperationDetails(Operation operation) {
-
-        // Ignores taps while a details request is pending, so only one request is outstanding at a
-        // time.
-        if (!callDetails) {
-            return;
-        }
-
-        callDetails = false;
-
-        // Stored before the request because both goToStep2 and the retry button read the operation
-        // back from the manager.
-        getOwnPendingOperationsManagerFragment().setSelectedOperation(operation);
-
-        OperationAuthorizeDetailsInput request = new OperationAuthorizeDetailsInput(COMPONENT_TAG, null, operation.getOperationId());
-
-        getOwnPendingOperationsManagerFragment().getOperationAuthorizeDetails(request, new ResponseManagerResult<OperationAuthorizeDetailOutput>() {
-            @Override
-            public void onInterfaceResultSuccess(OperationAuthorizeDetailOutput response) {
                 goToStep2(response);
             }
 
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj error) {
-                // allow the retry button to request the details again
-                callDetails = true;
-
-                // Retry reads the selected operation from the manager, which still holds the one
-                // stored above.
-                EbkAlertButtonClickInterface retryButton = () -> callPendingOperationDetails(getOwnPendingOperationsManagerFragment().getSelectedOperation());
+                // allow the retry button, and the other rows, to start a new action
+                endRowAction();
+
+                // Retry asks for the operation that failed, whatever the manager holds by then.
+                EbkAlertButtonClickInterface retryButton = () -> callPendingOperationDetails(operation);
 
                 EbkAlertButtonClickInterface goBackButton = () -> navigateToRoot();
 
@@ -336,8 +311,8 @@
     /**
      * Order matters. The selected operation and its details are stored, the workflow object is
      * built from the operation plus the filtered detail list, page data is reset to tab 0, and
-     * only then does the pager advance. callDetails is re-enabled last so that new taps are
-     * accepted again.
+     * only then does the pager advance. The row action ends last so that new taps are accepted
+     * again.
      */
     public void goToStep2(OperationAuthorizeDetailOutput response) {
 
@@ -356,7 +331,7 @@
 
         getOwnPendingOperationsManagerFragment().nextPage();
 
-        callDetails = true;
+        endRowAction();
     }
 
     /**
@@ -378,6 +353,73 @@
         return detailsList;
     }
 
+    /**
+     * Cancels the operation of a row, then returns to the first page and refreshes the badge. The
+     * rows take no other tap until the cancel is answered.
+     */
+    private void cancelThirdPartyOperation(Operation operation) {
+
+        // cancelOperation receives no operation argument and relies on the one that beginRowAction
+        // stores on the manager.
+        if (!beginRowAction(operation)) {
+            return;
+        }
+
+        getOwnPendingOperationsManagerFragment().cancelOperation(COMPONENT_TAG, new ResponseManagerResult<ObjectUtils.Null>() {
+            @Override
+            public void onInterfaceResultSuccess(ObjectUtils.Null response) {
+                returnToFirstPageAfterCancel();
+                refreshNotExecutedBadge();
+
+                endRowAction();
+            }
+
+            @Override
+            public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
+                endRowAction();
+
+                showDialogTopErrorMessage(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The page data is replaced as a whole. SELECTED_TAB 0 and the success message travel with it,
+     * and the next successful load on this tab shows that message.
+     */
+    private void returnToFirstPageAfterCancel() {
+        HashMap<String, Object> otherData = new HashMap<>();
+        otherData.put(SELECTED_TAB, 0);
+        otherData.put(SUCCESS_MESSAGE, getResources().getString(R.string.dialog_cancel_transfer_success));
+        getOwnPendingOperationsManagerFragment().getApplicationPage().setPageData(new PageData(otherData));
+
+        getOwnPendingOperationsManagerFragment().goToFirstPage();
+    }
+
+    /**
+     * The badge count uses the manager's default not-executed status ids, not this tab's
+     * third-party ids.
+     */
+    private void refreshNotExecutedBadge() {
+        GetOperationsInput request = new GetOperationsInput(COMPONENT_TAG, null, true, null, 1, null, null, getOwnPendingOperationsManagerFragment().getDefaultNotExecutedStatusIds());
+
+        getOwnPendingOperationsManagerFragment().countNewPendingOperations(request, new ResponseManagerResult<CountOutput>() {
+            @Override
+            public void onInterfaceResultSuccess(CountOutput response) {
+                // The badge on tab index 2 is shown only when the count is greater than zero.
+                // goToFirstPage has replaced this tab by now, so the manager's context is used.
+                EbkViewPagerSetup.changeNotificationVisibility(getOwnPendingOperationsManagerFragment().requireContext(), getOwnPendingOperationsManagerFragment().getTabLayout(), response.getResult() > 0, 2);
+            }
+
+            @Override
+            public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
+                // A failed count shows only a top error message. The cancel has already succeeded
+                // and the pager has moved to the first page.
+                showDialogTopErrorMessage(errorMessage);
+            }
+        });
+    }
+
     @Override
     public OwnPendingFilter getSelectedFilter() {
         // This tab offers no filter, so it always returns null.
